The tests around RepositoryAdvanced never check the version column from the conflict side. They show that save raises the version. They do not show that an outdated copy is refused. Nothing shows that such a refusal leaves both the stored row and the caller's object untouched, or that a transaction whose work returns normally is actually committed. Manager cleanup is checked only for failed queries, not for a failed save. This matters because optimistic locking is the only guard against lost updates. The wanted outcome is tests that pin down all of this against the existing heroes.

The test class fills the table with four heroes before every test. It already shows several things: save copies a generated id and a version of 1 into the passed object, a second save moves that object to version 2, and a transaction that throws is rolled back so the row stays at version 1. That rollback test works by reading bob as a detached copy at version 1, letting a transaction bump the version and then fail, and finally saving the copy. The save succeeds only because the row went back to version 1. So the suite proves the version is written and restored, but it never proves that the version is checked.

That gap is the point of the work. If the entity's version field were not honoured, or if save updated rows without comparing versions, every current assertion would still pass. In saveCopiesIdAndVersionBackSoTheSameInstanceSavesAgain the instance always carries the latest version. In the rollback test the copy is current again once the rollback happens. A repository that silently overwrote newer rows with stale data would look healthy.

The first new case takes two detached copies of bob from find("name", "bob"), both at version 1. Saving the first with exp 310 should return version 2, as the existing save test already shows for erin. Saving the second, still at version 1 and now carrying exp 320, must fail. With the present lines nothing exercises this. With the new case the expected result is an exception. A fresh find by id should still read exp 310 at version 2.

Which exception to expect needs care. When a stale detached entity is merged, the provider raises an optimistic lock failure during the merge or the flush. If the repository surfaces the failure at commit instead, it arrives as a rollback exception. Both are subclasses of javax.persistence.PersistenceException. The rollback test notes that with no handler the exception thrown inside a transaction reaches the caller unchanged. So asserting on PersistenceException pins down the behaviour that matters without depending on which stage raises it. That needs a new import next to the other javax.persistence imports.

The case also checks the object that was refused. Save copies the version into the passed object only after the write succeeds, or so the header comment and the erin test suggest. A refused save should therefore leave second at version 1 and keep the exp of 320 that the caller set. I assert both. A caller who catches the conflict can then reload without the repository having half-updated its object. If the repository probably copies the version back before committing, this assertion is what would reveal it.

The second case is the mirror of the rollback test: a transaction that returns normally must commit. Today transaction is only ever called with a body that throws. A repository that always rolled back would pass every current test except the ones that go through save, and save may well have its own path. I read carol as a detached copy, set exp to 45 and run the transaction with a body that merges carol.

I write that body as an expression lambda whose value is entityManager.merge(carol). The existing call passes a block lambda that ends by throwing, which fits either a consumer or a function. The parameter type of transaction probably has not been checked against this new use. merge returns a value, so the expression lambda is compatible with both a void and a value-returning functional interface, and the call compiles either way. A block lambda that calls find and then setExp, like the one in the rollback test but without the throw, would compile only if transaction takes a consumer. I avoid that guess.

After that transaction, a fresh find by id should show exp 45 at version 2. The merge produced a managed copy and left carol itself detached, so carol still holds version 1. That makes carol a second, naturally occurring stale copy. Setting its exp to 46 and saving it must throw PersistenceException, and the row must keep 45. This ties the commit check to the conflict check with real values: one merge moves the row from version 1 to 2, and the leftover copy at 1 is refused.

The third case concerns cleanup. aFailedQueryRollsBackAndClosesItsManager wraps the shared factory in a dynamic proxy that records every EntityManager it hands out, then checks each one is closed. That proxy is built inline in the test. I want the same proxy for a failed save, so I move its construction into a private helper taking the list to fill. The old inline comment about forwarding every call and keeping each manager becomes the helper's javadoc. The query test then gets its factory from the helper, and its three assertThrows calls, the count of 3 and the closed check stay exactly as they are.

In the new cleanup case I use a watched repository built as an empty anonymous subclass, like the existing one. I read dave twice, save one copy with exp 210 through the plain repository, and try to save the other copy with exp 220 through the watched one. The save must throw PersistenceException. The row must keep 210, which shows the refused transaction was rolled back rather than partly applied.

I do not assert exactly one manager for the save. The query test can count three because find and page each open one. Whether save opens one manager or a second for a read-back is an implementation detail this work should not freeze. So the case asserts that at least one manager was handed out and that every recorded manager is closed. A manager left open after an optimistic lock failure would hold a connection, and the shared factory outlives each test, so such a leak would build up quietly.

Several edge cases stay out of these tests. Deleting a stale copy is left alone, because whether delete merges first or removes by id is not something the current tests establish. The new cases must also coexist with the shared factory. fillTable deletes everything and saves four fresh heroes before each test. Every version then starts at 1 again for new rows, and the expectations of 1 and 2 do not depend on test order. The new tests add no rows that survive, apart from what fillTable clears anyway.

The header comment lists what the class checks, so it has to mention the refused stale save, the untouched copy and row, and the commit of a transaction that returns normally. Otherwise the summary would be incomplete. No existing assertion is loosened. The refactored query test keeps the same proxy behaviour and the same checks, only built through the helper.

In short, with the present lines a repository that ignores versions or never commits plain transactions passes. With the new cases, saving bob's second copy at version 1 after the first reached 2 must throw and leave 310. Merging carol must leave exp 45 at version 2 and make carol's own version 1 copy unsaveable. Dave's refused save must close its manager and keep 210.

@@ -3,7 +3,9 @@
  * persistence unit test, shared by the whole class. Before each test the table is emptied and
  * refilled with alice 120, bob 300, carol 40 and dave 200. The tests check that save writes id and
  * version back into the object, that failed transactions are rolled back, that managers are closed
- * when a query fails, and the find, list, count and page methods.
+ * when a query fails, and the find, list, count and page methods. They also check that a save from an
+ * outdated copy is refused, leaves the row and the copy as they were and closes its manager, and that
+ * a transaction that returns normally is committed.
  */
 package me.soldador.advanced.repository;
 
@@ -20,6 +22,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +54,20 @@
 
     private List<String> names(List<Hero> heroes) {
         return heroes.stream().map(Hero::getName).toList();
+    }
+
+    /**
+     * A proxy that forwards every call to the shared factory and keeps each EntityManager it hands
+     * out, so a test can inspect them afterwards.
+     */
+    private EntityManagerFactory watchedFactory(List<EntityManager> managers) {
+        return (EntityManagerFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EntityManagerFactory.class}, (proxy, method, args) -> {
+            Object result = method.invoke(ENTITY_MANAGER_FACTORY, args);
+            if (result instanceof EntityManager entityManager) {
+                managers.add(entityManager);
+            }
+            return result;
+        });
     }
 
     @Test
@@ -66,6 +83,25 @@
         assertEquals(2, erin.getVersion());
         // A fresh read shows the update reached the database.
         assertEquals(20, repository.find(erin.getId()).orElseThrow().getExp());
+    }
+
+    @Test
+    void saveFromAStaleCopyIsRefusedAndChangesNothing() {
+        // Two detached copies of bob, both at version 1.
+        Hero first = repository.find("name", "bob").orElseThrow();
+        Hero second = repository.find("name", "bob").orElseThrow();
+        first.setExp(310);
+        assertEquals(2, repository.save(first).getVersion());
+        second.setExp(320);
+        // The row is at version 2 now, so the version 1 copy must not overwrite it.
+        assertThrows(PersistenceException.class, () -> repository.save(second));
+        // The refused save writes nothing back into the copy it was given.
+        assertEquals(1, second.getVersion());
+        assertEquals(320, second.getExp());
+        // The row keeps the first save.
+        Hero stored = repository.find(first.getId()).orElseThrow();
+        assertEquals(310, stored.getExp());
+        assertEquals(2, stored.getVersion());
     }
 
     @Test
@@ -89,17 +125,27 @@
     }
 
     @Test
+    void aTransactionThatReturnsNormallyIsCommitted() {
+        // carol is a detached copy at version 1.
+        Hero carol = repository.find("name", "carol").orElseThrow();
+        carol.setExp(45);
+        // The merge is the whole body; once it returns, the transaction must commit.
+        repository.transaction(entityManager -> entityManager.merge(carol));
+        Hero stored = repository.find(carol.getId()).orElseThrow();
+        assertEquals(45, stored.getExp());
+        assertEquals(2, stored.getVersion());
+        // The merge copied carol into a managed instance, so carol itself still holds version 1
+        // and is now stale.
+        assertEquals(1, carol.getVersion());
+        carol.setExp(46);
+        assertThrows(PersistenceException.class, () -> repository.save(carol));
+        assertEquals(45, repository.find(carol.getId()).orElseThrow().getExp());
+    }
+
+    @Test
     void aFailedQueryRollsBackAndClosesItsManager() {
         List<EntityManager> managers = new ArrayList<>();
-        // A proxy that forwards every call to the real factory and keeps each EntityManager it
-        // hands out, so the test can inspect them afterwards.
-        EntityManagerFactory factory = (EntityManagerFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EntityManagerFactory.class}, (proxy, method, args) -> {
-            Object result = method.invoke(ENTITY_MANAGER_FACTORY, args);
-            if (result instanceof EntityManager entityManager) {
-                managers.add(entityManager);
-            }
-            return result;
-        });
+        EntityManagerFactory factory = watchedFactory(managers);
         RepositoryAdvanced<Hero> watched = new RepositoryAdvanced<>(Hero.class, factory) {
         };
         // An unknown field name fails the query with IllegalArgumentException.
@@ -114,6 +160,25 @@
     }
 
     @Test
+    void aRefusedSaveRollsBackAndClosesItsManager() {
+        List<EntityManager> managers = new ArrayList<>();
+        RepositoryAdvanced<Hero> watched = new RepositoryAdvanced<>(Hero.class, watchedFactory(managers)) {
+        };
+        // Two detached copies of dave at version 1; the plain repository saves one first.
+        Hero stale = repository.find("name", "dave").orElseThrow();
+        Hero fresh = repository.find("name", "dave").orElseThrow();
+        fresh.setExp(210);
+        repository.save(fresh);
+        stale.setExp(220);
+        assertThrows(PersistenceException.class, () -> watched.save(stale));
+        // The refused save opened at least one manager, and every one was closed after the throw.
+        assertFalse(managers.isEmpty());
+        managers.forEach(manager -> assertFalse(manager.isOpen()));
+        // The rollback kept the earlier save.
+        assertEquals(210, repository.find(stale.getId()).orElseThrow().getExp());
+    }
+
+    @Test
     void findsByIdFieldAndMap() {
         Hero bob = repository.find("name", "bob").orElseThrow();
         assertEquals("bob", repository.find(bob.getId()).orElseThrow().getName());
